The appraisal cache DAO base lets a caller switch on a force-network flag with setForceNetWork, but its own list and get methods never look at it. A DAO with the flag on still retrieves unforced whenever the single call passes false, so a screen asking for fresh data can get cached data.

The flag should apply to all four list and get variants, synchronous and asynchronous. A call that asks for force itself stays forced, and with the flag off nothing changes. The request setup should also stop existing in four copies, so the variants cannot drift apart.

The setter setForceNetWork stores its argument in isForceNetWork, and the comments on both the field and the setter describe it as the mark for going to the network by force. None of the four retrieval methods reads that field. Each one hands its own isForce parameter to the data layer and nothing else, so the setter makes a promise that the retrieval code does not keep.

Take a DAO on which setForceNetWork(true) has been called, followed by list(args, false). Today the method reaches ldl.retrieveData(isForce) with false, which is the same request as if the setter had never been called. With the new code the value passed is true, because the instance flag counts as well. The asynchronous get behaves the same way: today retrieveDataAsync receives false for that call, and afterwards it receives true.

The opposite case has to stay as it is. With the flag at its initial value of false, get(args, true) passes true to dtdl.get both before and after, and get(args, false) passes false both before and after. A plain OR of the two values gives exactly this table. Only one of the four combinations changes, namely flag on and argument false, and that is the combination where the flag is currently lost.

I consider letting the flag replace the argument altogether, but that would break a caller that leaves the flag off and passes true for a pull-to-refresh. I also consider leaving the base alone and expecting each subclass to pass isForceNetWork as the last argument. That is what the protected field invites, and some subclasses probably do it already, but it makes a public setter depend on every subclass author remembering to use it.

Subclasses do go through these methods: several of them call get with an IDataRetrieveListener or list with an IListDataRetrieveListener. Where such a call already passes isForceNetWork, the OR yields the same value as today. Where it passes a literal false, it starts to respect the setter. I still want to check those call sites for one that sets the flag and deliberately relies on an unforced read, though I think that is unlikely.

The consequence for callers is that the flag is sticky. Once it is on, a single call cannot opt out by passing false; the caller has to call setForceNetWork(false) first. I think that is the natural reading of an instance-wide setting, but it is a visible rule, so the setter's comment should state it. The parameter comment there is empty at the moment, which is part of why the gap is easy to miss.

The second half of the problem is why the flag could be ignored in four places at once. Every variant spells out the same sequence: fetch the default layer, reset it, bind parameters, apply the query arguments, inject the header, retrieve. A comment in the synchronous list even says that the other three methods repeat this order. Adding the OR to each copy would work, but it would leave four places where the next rule about a request can be forgotten.

So I want one preparation method for the list layer and one for the detail layer, each returning a layer that is ready to retrieve. The public methods then shrink to preparing the layer and choosing the retrieval call. The force decision sits in a small method of its own, because it applies equally to both layer types and has nothing to do with how a layer is set up.

I do not try to fold the list and detail preparation into one generic method. ListDataLayer and DetailDataLayer are used here through methods with the same names, but nothing in this code uses a common type for them, and I would be guessing if I relied on one. Two short methods with matching bodies are easier to read than an adapter whose only job is to hide that difference.

The order inside the preparation must stay exactly as it is. Reset comes first, then bindParam on the inner data layer, then applyParam with the arguments of this call, then the header options. The retrieval uses all of them, so moving the reset later could throw away what has just been applied. I keep the sequence as it stands and move the explanatory comment along with it, reworded so that it no longer speaks of three other copies.

Exceptions keep their present paths. The synchronous list and get declare DaoException, and the asynchronous ones do not, yet all four already make the same setup calls. The setup therefore throws no checked exception, and the preparation methods need no throws clause. The synchronous retrieval call itself stays in the public method, so a DaoException from the layer still propagates straight to the caller.

I make the new methods private. Subclasses already have the public list and get plus the protected flag, and a protected preparation step would invite them to hold on to a prepared layer and retrieve from it later, after another call may have reset it. Private methods also cannot be overridden by accident by a subclass that happens to have a method of the same name. Signatures of the public methods, the field and the setter all stay as they are.

Two comments become false and need to change along with the code. The asynchronous get says that isForce is passed straight through, which no longer holds. The summary at the top describes what every list and get call does but does not mention force at all, so it should say that either the call or the instance flag is enough. The field comment should also say how the flag combines with the argument, since subclasses can read the field directly.

A test should use a small subclass with stand-in layers that record the boolean they receive, and run the four flag and argument combinations through each of the four variants. Only flag off with argument false should record false. It should also switch the flag on and back off and see false again, which pins that the value is read at call time. A last check should record the order of reset, applyParam and setOptions before the retrieval.

@@ -3,9 +3,10 @@
  * a shared database and namespace. When the subclass supplies name parameters, it sets the API
  * name to the MD5 of those parameters joined by commas, so each argument combination gets its own
  * cache entry. Every list and get call resets the default data layer, binds and applies the query
- * arguments, and sets options carrying a biz-type header before retrieval. List and detail defines
- * share one expiry from CacheDaoConfig, and helper methods turn argument maps into name entries
- * and query fragments.
+ * arguments, and sets options carrying a biz-type header before retrieval. A retrieval is forced
+ * when either the call itself or the instance-wide force-network flag asks for it. List and detail
+ * defines share one expiry from CacheDaoConfig, and helper methods turn argument maps into name
+ * entries and query fragments.
  */
 package com.nd.sdp.android.appraise.cachedao.abs;
 
@@ -50,7 +51,13 @@
     private static final String ELE_APPRAISAL_CACHE_DAO_DB_NAME = "eleAppraisalCacheDao";
     //LOG TAG
     private static final String LOG_TAG = "新评价CacheDao";
-    //是否强制走网络标记
+    /**
+     * 是否强制走网络标记
+     * <p>
+     * Applies to every list and get call of this instance. It is combined with the isForce argument
+     * of the call, so either one being true is enough to force the retrieval.
+     * </p>
+     */
     protected boolean isForceNetWork = false;
     /**
      * Read once per instance, when field initializers run right after the superclass constructor;
@@ -145,11 +152,25 @@
 
     /**
      * 设置是否强制走网络标记
-     *
-     * @param forceNetWork
+     * <p>
+     * The flag stays in effect until it is set again. While it is true, passing isForce = false to a
+     * single list or get call does not switch the forced retrieval off.
+     * </p>
+     *
+     * @param forceNetWork true 则之后所有list、get 请求均强制走网络；false 则由每次调用的isForce 决定
      */
     public void setForceNetWork(boolean forceNetWork) {
         this.isForceNetWork = forceNetWork;
+    }
+
+    /**
+     * 判断本次请求是否强制走网络
+     *
+     * @param isForce 本次调用传入的强制标记
+     * @return 本次调用或实例标记任一为true 时返回true
+     */
+    private boolean shouldForceNetWork(boolean isForce) {
+        return isForce || isForceNetWork;
     }
 
     @Override
@@ -185,52 +206,63 @@
 
     @Override
     public List<T> list(Map<String, Object> queryArgs, boolean isForce) throws DaoException {
+        ListDataLayer<T> ldl = prepareListDataLayer(queryArgs);
+        // Synchronous variant: returns the data, and a DaoException from the layer propagates to
+        // the caller.
+        return ldl.retrieveData(shouldForceNetWork(isForce));
+    }
+
+    @Override
+    public T get(Map<String, Object> queryArgs, boolean isForce) throws DaoException {
+        DetailDataLayer<T> dtdl = prepareDetailDataLayer(queryArgs);
+        return dtdl.get(shouldForceNetWork(isForce));
+    }
+
+    @Override
+    public void get(IDataRetrieveListener listener, Map<String, Object> queryArgs, boolean isForce) {
+        DetailDataLayer<T> dtdl = prepareDetailDataLayer(queryArgs);
+        // Asynchronous variant: results reach the listener instead of being returned.
+        dtdl.retrieveDataAsync(listener, shouldForceNetWork(isForce));
+    }
+
+    @Override
+    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> queryArgs, boolean isForce) {
+        ListDataLayer<T> ldl = prepareListDataLayer(queryArgs);
+        ldl.retrieveDataAsync(listener, shouldForceNetWork(isForce));
+    }
+
+    /**
+     * 准备列表请求使用的ListDataLayer
+     *
+     * @param queryArgs 本次请求参数
+     * @return 已绑定参数并注入Header 的ListDataLayer
+     */
+    private ListDataLayer<T> prepareListDataLayer(Map<String, Object> queryArgs) {
         ListDataLayer<T> ldl = getDefaultListDataLayer();
-        // Reset, bind, apply this call's arguments, then set header options; the retrieval at the
-        // end uses all of them, and the other three list and get methods repeat this order.
+        // Reset, bind, apply this call's arguments, then set header options; the retrieval that
+        // follows uses all of them, so keep this order.
         ldl.reset();
         this.bindParam(ldl.getDataLayer());
         ldl.applyParam(queryArgs);
         //注入Header信息
         injectDataLayerHeader(ldl);
-        // Synchronous variant: returns the data, and a DaoException from the layer propagates to
-        // the caller.
-        return ldl.retrieveData(isForce);
-    }
-
-    @Override
-    public T get(Map<String, Object> queryArgs, boolean isForce) throws DaoException {
+        return ldl;
+    }
+
+    /**
+     * 准备详情请求使用的DetailDataLayer，步骤顺序与列表一致
+     *
+     * @param queryArgs 本次请求参数
+     * @return 已绑定参数并注入Header 的DetailDataLayer
+     */
+    private DetailDataLayer<T> prepareDetailDataLayer(Map<String, Object> queryArgs) {
         DetailDataLayer<T> dtdl = getDefaultDetailDataLayer();
         dtdl.reset();
         this.bindParam(dtdl.getDataLayer());
         dtdl.applyParam(queryArgs);
         //注入Header信息
         injectDataLayerHeader(dtdl);
-        return dtdl.get(isForce);
-    }
-
-    @Override
-    public void get(IDataRetrieveListener listener, Map<String, Object> queryArgs, boolean isForce) {
-        DetailDataLayer<T> dtdl = getDefaultDetailDataLayer();
-        dtdl.reset();
-        this.bindParam(dtdl.getDataLayer());
-        dtdl.applyParam(queryArgs);
-        //注入Header信息
-        injectDataLayerHeader(dtdl);
-        // Asynchronous variant: results reach the listener instead of being returned, and isForce
-        // is passed straight through.
-        dtdl.retrieveDataAsync(listener, isForce);
-    }
-
-    @Override
-    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> queryArgs, boolean isForce) {
-        ListDataLayer<T> ldl = getDefaultListDataLayer();
-        ldl.reset();
-        this.bindParam(ldl.getDataLayer());
-        ldl.applyParam(queryArgs);
-        //注入Header信息
-        injectDataLayerHeader(ldl);
-        ldl.retrieveDataAsync(listener, isForce);
+        return dtdl;
     }
 
     /**
